When a user taps a group whose id was never filled in, the analytics event still carries a "group" value. That value is "0" or "null", whatever the unset id turns into as text. In the reports it looks like a tap on a real group, so taps on unrelated groups pile up under one made-up id and skew the per-group counts. Such a tap should still be reported with its event name and page, but with no "group" value at all. Groups that do have an id must be reported exactly as they are today.

The record helper puts one entry into the extras map, under the key "group", and its value is String.valueOf(group.getId()). That conversion never fails and never says that there was nothing to convert. An id that was never assigned becomes ordinary text and goes out with the event as though it named a group. The helper has no step that asks whether the id means anything.

What the text looks like depends on the type of getId, which these lines leave open. If it is a primitive number, an unfilled bean gives 0 and the extras hold "0". If it is a boxed number or a String, an unfilled bean gives null and the extras hold the four letters "null". A String id may also be empty, and then the key is sent with an empty value. All three have the same cause: absence is written down as a value.

The damage is on the reporting side, so nothing in the app shows it. Someone counting taps by "group" sees a busy group called "0" or "null", which is really a mix of groups that had no id at the time. HomeVideosFragment calls this helper with "mygroup_click", its page name and its group data, so the per-group figure for that event is the one at stake. How often a group arrives there without an id still has to be checked.

I want the event itself to survive. Returning early for a group without an id would clean up the per-group numbers but lose the tap from the page and event totals, and the tap did happen. Leaving the key out keeps the event name, the page id and the "default" category, and removes only the part that is untrue. I also decide against a special marker text such as "unknown": that would be a new value for whoever reads the reports to learn, and it would gather taps under a false id just as "0" does.

The decision belongs in a small private helper that returns the id as text, or null when there is none, so record only has to put the entry when it gets something back. Inside it I hold the id as an Object. A primitive is boxed on assignment and a String or boxed number is taken as it is, so one check compiles and works for each of those return types. Numbers are compared through longValue with a named zero constant, which covers int and long ids alike.

I keep the notion of "no id" narrow: null, a numeric zero, and empty text. The first two are what Java itself leaves in an unassigned field, and empty text cannot name anything. Negative numbers stay as they are, because treating -1 as unset would be a guess about a convention that nothing here states. The text "0" in a String id also passes through, since an unassigned String is null and not "0". The one assumption is that no real group has the numeric id 0; that is probably so, but it should be confirmed with whoever assigns the ids.

Two inputs show the difference. For a group with the numeric id 42, the present lines build extras with "group" set to "42", and the new lines build the same map, because the boxed number gives the same text. For a group with the numeric id 0, the present lines send "group" as "0", while the new lines pass an empty map to setExtras. With a boxed or String id of null, the present value is "null" and the new map is again empty. I still call setExtras with the empty map so that the builder chain stays the same for every event; the builder probably accepts that, but it is worth a quick check.

The requirement that the group itself be non-null stays. The id is still read straight from the group, so a null group fails as it does now, and the signature of record does not change, so callers need no attention. The comments do need care: the note at the top of the file says without condition that the tapped group's id is attached, and the comment inside record says the id is sent as text under "group". Both would become false for a group without an id, so they have to state the condition.

A test should capture the map given to setExtras. It should pin down that an id of 42 yields exactly one entry, "group" to "42", and that an unset id yields a map without the key "group", not one with a null or empty value. It should also check that send is still called in the unset case, with the same event and page id, since losing the event is the mistake a later simplification could easily make. As the manager is reached through getInstance, the test will need a way to stand in for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the event-name strings handed to the analytics manager, plus one helper that sends an
  * event. Callers pick a constant as the event and a page name. record attaches the tapped group's
- * id and sends everything in one builder chain, so nothing is kept between calls.
+ * id when the group has one, and leaves the id out when it was never filled in. It sends everything
+ * in one builder chain, so nothing is kept between calls.
  */
 package com.solrino.video.analytics2;
 
@@ -11,6 +12,10 @@
 import java.util.HashMap;
 
 public class AnalyticsEvent2 {
+    // Numeric id of a group whose id was never filled in. It is Java's default value and names no
+    // real group.
+    private static final long UNSET_GROUP_ID = 0L;
+
     //首页视频流展示
     public static final String INDEX_VIDEO_SHOW = "index_video_show";
     //取消点赞
@@ -58,12 +63,19 @@
      */
     public static final String POST_FINISH_CLICK = "post_finish_click";
 
-    /** Reports the event on the page for a group the user tapped. */
+    /**
+     * Reports the event on the page for a group the user tapped. A group without an id is still
+     * reported, but the event then carries no "group" value.
+     */
     public static void record(String event, String pageName, DataGroupInfo group) {
-        // The group must be non-null, because its id is read with no check. The id is sent as text
-        // under the key "group".
+        // The group itself must be non-null, because its id is read with no check on the group. The
+        // id is sent as text under the key "group". An unset id is left out, so that it is not
+        // counted as a tap on a real group.
         HashMap<String, String> extras = new HashMap<>();
-        extras.put("group", String.valueOf(group.getId()));
+        String groupId = groupIdText(group);
+        if (groupId != null) {
+            extras.put("group", groupId);
+        }
         // Every event sent through this helper goes under the "default" category, with the page
         // name as its page id.
         AnalyticsManager.getInstance().builder("default", event)
@@ -71,4 +83,18 @@
                 .setExtras(extras)
                 .send();
     }
+
+    /** Returns the group's id as text, or null when the id was never filled in. */
+    private static String groupIdText(DataGroupInfo group) {
+        // Held as an Object, so that the same checks cover a numeric id and a text id.
+        Object id = group.getId();
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof Number && ((Number) id).longValue() == UNSET_GROUP_ID) {
+            return null;
+        }
+        String text = String.valueOf(id);
+        return text.isEmpty() ? null : text;
+    }
 }
